The main D-day list only notices that the day has changed when the screen is started again. If the user leaves it open past midnight, or the clock or time zone moves to another date while it is showing, the counts stay on the previous day. The list should move to the new day by itself while it is on screen, because a day counter that is one day off is misleading.

Today the only day check sits in onStart. It compares the dayOfYear of lastRefreshDate with that of LocalDate.now() and calls reloadDdayList when they differ. This covers a user who leaves the app and returns the next morning. It does not cover a user who keeps the list open, because onStart does not run again while the fragment stays started. Suppose the last reload was on day 45 and the screen stays on past midnight. It is now day 46, but nothing evaluates the comparison, so the rows keep the numbers of day 45 until the next stop and start.

The platform already announces the moments that matter, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Checking in onResume as well would not help, since that also needs a lifecycle transition. A delayed task set for midnight would miss a manual clock or time zone change. I register the receiver in onStart and unregister it in onStop, so it is active exactly while the list can be seen, including when the fragment is paused but still visible. All three actions are protected system broadcasts, so the registration needs no exported flag.

The comparison itself should exist only once, so I move it into a private function that both onStart and the receiver call. It keeps the present rule: a null lastRefreshDate means no reload, and so does an equal dayOfYear. With lastRefreshDate on day 45 and today on day 46, a broadcast now leads to reloadDdayList, just as a restart does. With both on day 45, for example after the clock moves by ten minutes, the broadcast does nothing. The function also returns whether it reloaded, because the receiver has one more step to take.

That step is notifyRefreshList. MainListObserver works with ddayKey, which describes the stored D-day and probably contains nothing about today's date. A reload alone may therefore find equal keys and leave the visible rows unbound. Rebinding them directly makes the new count appear even then, provided that the row holders compute it while binding, which still has to be checked. I leave the onStart path without this extra call, so returning to the screen behaves as it does now.

Order matters in onStart: I register first and check afterwards, so a day change that falls just after the check still arrives as a broadcast. Two broadcasts for the same change should not reload twice, because reloadDdayList probably updates lastRefreshDate, and the second comparison then finds equal days. A test should pin down that a broadcast with a changed day reloads and rebinds once, that one on the same day does neither, and that nothing is received after onStop.

@@ -11,7 +11,10 @@
  */
 package com.alvefen.thedaybefore.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -542,10 +545,43 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads when the day of the year differs from that of the last reload. For example, a
-        // lastRefreshDate on day 45 and today on day 46 triggers reloadDdayList. A null
-        // lastRefreshDate, before any reload, does nothing.
-        lastRefreshDate?.takeIf { it.dayOfYear != LocalDate.now().dayOfYear }?.let { reloadDdayList() }
+        // Registered before the check, so a day change right after it still arrives as a broadcast.
+        requireActivity().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Registered between onStart and onStop, so a list left open past midnight moves to the new
+     * day. The rows are also rebound, because the D-days themselves are the same as before.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (reloadIfDayChanged()) {
+                notifyRefreshList()
+            }
+        }
+    }
+
+    /**
+     * Reloads when the day of the year differs from that of the last reload, and returns whether
+     * it did. For example, a lastRefreshDate on day 45 and today on day 46 triggers
+     * reloadDdayList. A null lastRefreshDate, before any reload, does nothing.
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        val dayChanged = lastRefreshDate?.let { it.dayOfYear != LocalDate.now().dayOfYear } ?: false
+        if (dayChanged) {
+            reloadDdayList()
+        }
+        return dayChanged
     }
 
     /**
